The markup variant of a view context can go stale and cannot be chosen. It is read from the client when the context is built, but replacing the client afterwards leaves the previous client's variant in place, even when the new client is null. There is also no way to build a context for a particular variant, for example without a client. The variant should follow the client when it is replaced, with an unreadable variant logged and left null. Callers should also be able to build a context with a fixed variant that survives client changes and cloning, and to ask whether it is fixed.

The context holds four things that a view is rendered for: client, markup variant, locale and markup. Three are plain values with setters. The variant is different, because it is derived: every constructor that takes arguments fills it from getMarkupVersion on the client. The trouble is that the derivation happens only at construction, while the client itself can change later.

The base setClient assigns the client and stops. Its own comment admits that the variant is not recomputed there and that ComponentViewKey overrides the setter to make up for it. So the knowledge that the two belong together exists, but it lives in one subclass. FinderPath and ViewContextImpl also extend this class, and unless they handle it themselves, which I still have to check, they pair a new client with an old variant.

Take a context built with a client whose getMarkupVersion returns "4.0", then given a client that returns "3.2". With the present lines getClient returns the second client and getMarkupVariant still returns "4.0". If setClient is then called with null, which its Javadoc explicitly allows, the answer is still "4.0", a variant that belongs to no client in the context. With the new lines the same sequence gives "3.2" after the first call and null after the second.

The other half of the need is choice. No public constructor or setter takes a variant, so someone who wants to render for a given one must find a client that happens to report it. With a null client the three-argument constructor always leaves the variant null. A context with a variant but no client is a reasonable thing to want for a preview, and today no constructor builds one, though a subclass can get there by writing the protected field.

These two belong in one change, because as soon as setClient refreshes the variant, a chosen variant needs to be distinguishable from a derived one. Otherwise the first client change would silently wipe out the choice. I therefore keep a private fixedVariant beside markupVariant. Null means that the variant follows the client, and anything else is the answer whatever the client is. One field is enough, and passing null as the variant naturally means the same as not passing one.

I considered a public setter for the variant and decided against it. ComponentViewKey overrides setClient, setLocale and setMarkup, and the comment in setClient says that the client override refreshes a hash. A new inherited setter would change the variant beneath that hash without the key knowing. Taking the fixed variant only in a constructor avoids this, since the base constructor has finished before any subclass constructor body computes something from the variant.

I also considered working the variant out on demand in getMarkupVariant and not storing it. That would be tidy if the field were private, but markupVariant is protected and subclasses may well read it directly. They would see null. So the field stays, is filled eagerly, and always holds the effective variant, fixed or derived. This also keeps getMarkupVariant a simple return that cannot fail.

Error handling needs care, because the constructors disagree on purpose. The client constructor logs a ModelException and carries on with a null variant, while both cloning constructors let it propagate. I keep that split with two private methods: resolveVariant decides between fixed and derived and may throw, and readVariant wraps it and logs. The cloning constructors call the first, the client constructor and setClient the second. setClient declares no checked exception, so logging is the only choice that leaves its signature compatible.

When the read fails in setClient, the new client is already assigned and the variant becomes null. That matches what the constructor does for the same failure, and it is more honest than keeping the old value, which would again describe a client that has gone. The log call keeps its level and message key. Only the method name varies, so construction still reports "init" and the setter reports "setClient".

Cloning has a trap. The constructor that takes a ComponentViewContext knows only that type, yet the object handed to it may well be a ComponentViewContextImpl at run time, since ViewContextImpl both extends this class and implements ViewContext. If that constructor looked only at the client, a fixed variant would survive or vanish depending on the declared type of a variable. So it tests the runtime type and takes over the fixed variant when there is one. For any other implementation it goes on reading from the client.

As a second example, take a context built with a null client and the variant "preview". There is no constructor for that at present, and the nearest call, with client, locale and markup only, yields null. With the new constructor getMarkupVariant returns "preview", setting a client that reports "4.0" leaves it at "preview", and a clone made through either cloning constructor reports "preview" too. In that case getMarkupVersion is never called, so a client that throws ModelException cannot spoil the clone.

Existing callers of the three-argument constructor get what they get today, because it delegates with a null variant and ends up in the same read with the same logging. The cloning constructors likewise behave as before for any context without a fixed variant. The visible difference for current code is setClient, which now reads from the client and replaces the variant. A subclass that writes markupVariant itself and then calls setClient would notice that, so the subclasses deserve a look.

ComponentViewKey is the one place where the parts may not fit perfectly. Its setClient probably calls the base setter and then reads the variant again, which would mean a second read and, on failure, perhaps a second log entry. It may also overwrite a fixed variant taken over from the context it was built from. That is why I make the question of whether the variant is fixed a public method: an overriding setter can consult it. I do not alter the key here, but it has to be checked.

Tests should pin down the variant after replacing one client with another, after setting null, and after setting a client that throws, where the result is null and no exception escapes. For a fixed variant they should cover construction with and without a client, a later setClient, and cloning through both declared types. They should also confirm that cloning a context without a fixed variant still propagates ModelException, and that a null variant argument behaves exactly like the three-argument constructor.

@@ -11,6 +11,11 @@
 
 /**
  * An implementor's guide to ComponentViewContext
+ * <p>
+ * The markup variant of a context normally follows its client: it is read when
+ * the context is built and again when the client is replaced. A context may
+ * instead be built with a fixed markup variant, which does not depend on the
+ * client and is carried over when the context is cloned.
  * 
  *
  */
@@ -33,11 +38,19 @@
     protected Client client;
 
     /**
-     * The markup variant that this widget is rendering for.
+     * The markup variant that this widget is rendering for. This is the fixed
+     * variant if there is one, otherwise the variant of the client. It is null
+     * if there is no client or if the client's variant could not be read.
      */
     protected String markupVariant;
 
     /**
+     * The markup variant that was chosen when this context was built, or null
+     * if the variant follows the client.
+     */
+    private String fixedVariant;
+
+    /**
      * The locale that this widget is rendering for.
      */
     protected Locale locale;
@@ -49,13 +62,13 @@
 
     /**
      * Default, blank constructor. Used by derived classes in constructing their
-     * own versions of this.
+     * own versions of this. The markup variant is not fixed.
      */
     public ComponentViewContextImpl() {}
 
     /**
      * Constructor that creates a ComponentViewContext for the given client,
-     * locale and markup.
+     * locale and markup. The markup variant follows the client.
      * 
      * @param c
      *            The client that the view is rendering for.
@@ -65,17 +78,29 @@
      *            The markup that the view is rendering for.
      */
     public ComponentViewContextImpl(Client c, Locale l, Markup m) {
+        this(c, l, m, null);
+    }
+
+    /**
+     * Constructor that creates a ComponentViewContext for the given client,
+     * locale and markup with a fixed markup variant.
+     * 
+     * @param c
+     *            The client that the view is rendering for. May be null.
+     * @param l
+     *            The locale that the view is rendering for.
+     * @param m
+     *            The markup that the view is rendering for.
+     * @param variant
+     *            The markup variant that the view is rendering for, whatever the
+     *            client is. Null lets the variant follow the client.
+     */
+    public ComponentViewContextImpl(Client c, Locale l, Markup m, String variant) {
         client = c;
-        // A ModelException from getMarkupVersion is only logged. The context is still built, with
-        // markupVariant left null and locale and markup still assigned.
-        try {
-            // A null client is allowed; markupVariant then stays null.
-            if (client != null) {
-                markupVariant = c.getMarkupVersion();
-            }
-        } catch (ModelException me) {
-            logger.message(100,"init",ViewServiceMessages.MODEL_EXCEPTION_IN_VIEW_SERVICE, me );
-        }
+        fixedVariant = variant;
+        // A ModelException is only logged here. The context is still built, with markupVariant
+        // left null and locale and markup still assigned.
+        markupVariant = readVariant("init");
         locale = l;
         markup = m;
     }
@@ -83,15 +108,19 @@
     /**
      * Constructor that creates a ComponentViewContextImpl from a ComponentViewContext
      * 
+     * A fixed markup variant of the other context is taken over.
+     * 
      * @param other The ComponentViewContext to clone
      */
     public ComponentViewContextImpl(ComponentViewContext other) throws ModelException{
+        client = other.getClient();
+        // Only our own implementation can carry a fixed variant.
+        if (other instanceof ComponentViewContextImpl) {
+            fixedVariant = ((ComponentViewContextImpl) other).fixedVariant;
+        }
         // Unlike the Client constructor, a ModelException from getMarkupVersion propagates to the
         // caller here.
-        client = other.getClient();
-        if (client != null) {
-            markupVariant = client.getMarkupVersion();
-        }
+        markupVariant = resolveVariant();
         locale = other.getLocale();
         markup = other.getMarkup();
     }
@@ -99,15 +128,16 @@
     /**
      * Constructor that creates a ComponentViewContextImpl from another ComponentViewContextImpl
      * 
+     * A fixed markup variant of the other context is taken over.
+     * 
      * @param other The ComponentViewContextImpl to clone
      */
     public ComponentViewContextImpl(ComponentViewContextImpl other) throws ModelException{
-        // markupVariant is read again from the client rather than copied from other. A
-        // ModelException propagates, as in the ComponentViewContext constructor.
         client = other.getClient();
-        if (client != null) {
-            markupVariant = client.getMarkupVersion();
-        }
+        fixedVariant = other.fixedVariant;
+        // Unless it is fixed, the variant is read again from the client rather than copied from
+        // other. A ModelException propagates, as in the ComponentViewContext constructor.
+        markupVariant = resolveVariant();
         locale = other.getLocale();
         markup = other.getMarkup();
     }
@@ -122,7 +152,18 @@
     }
 
     /**
-     * Gets the client markup variant that this context is rendering for.
+     * Tells whether the markup variant was fixed when this context was built.
+     * Subclasses that override setClient should leave a fixed variant alone.
+     * 
+     * @return true if the variant is fixed, false if it follows the client.
+     */
+    public boolean isMarkupVariantFixed() {
+        return fixedVariant != null;
+    }
+
+    /**
+     * Gets the markup variant that this context is rendering for. This is the
+     * fixed variant if there is one, otherwise the variant of the client.
      * 
      * @return The markup variant.
      */
@@ -150,15 +191,17 @@
 
     /**
      * Set the client that this context is operating in. Set to null if you
-     * don't have any client info.
+     * don't have any client info. Unless the markup variant is fixed, it is
+     * read again from the new client; it becomes null if there is no client or
+     * if its variant cannot be read.
      * 
      * @param client
      *            The client that the context is operating in.
      */
     public void setClient(Client client) {
-        // markupVariant is not recomputed here. ComponentViewKey overrides this setter to refresh
-        // both the variant and its hash.
+        // ComponentViewKey overrides this setter, as its hash has to be refreshed as well.
         this.client = client;
+        markupVariant = readVariant("setClient");
     }
 
     /**
@@ -183,4 +226,33 @@
         this.markup = markup;
     }
 
+    /**
+     * Determine the markup variant from the fixed variant and the client.
+     * 
+     * @return The fixed variant if there is one, otherwise the variant of the
+     *         client, or null without a client.
+     */
+    private String resolveVariant() throws ModelException {
+        if (fixedVariant != null) {
+            return fixedVariant;
+        }
+        return client != null ? client.getMarkupVersion() : null;
+    }
+
+    /**
+     * Determine the markup variant, but only log a ModelException.
+     * 
+     * @param method
+     *            The name of the calling method for the log.
+     * @return The markup variant, or null if it could not be read.
+     */
+    private String readVariant(String method) {
+        try {
+            return resolveVariant();
+        } catch (ModelException me) {
+            logger.message(100,method,ViewServiceMessages.MODEL_EXCEPTION_IN_VIEW_SERVICE, me );
+            return null;
+        }
+    }
+
 }
